The S3 key checks in these upload tests can pass without the upload under test doing anything. Objects under demo/ are never cleared, so keys left by an earlier run satisfy the presence checks even if this run uploads nothing. The class comment claims leftovers cannot break the tests, but here they silently make the tests pass. Each test should start with nothing under demo/ in the bucket, so every key it finds was put there by its own upload. The mail and API-data baselines should stay as they are.

The tests read results from three places. For the API data files and the POP3 inbox, `postedSince` and `mails()` take a count before the upload and compare against it afterwards, so earlier runs are accounted for. The S3 side works differently. `keys(runPath)` lists everything under "demo/" + runPath + "/" and the tests then call `containsAll`, `contains` or an exact `assertEquals` on that list. Nothing ever removes what an earlier run put there.

That makes most of the S3 checks one-sided. Take `illuminaFastqRunUploadsTheSampleFastqs`. After one good run, the bucket holds SampleSheet.csv, RunInfo.xml, done.txt, Stats.json and the two sample fastqs under demo/FastqRun1/. If a later change stops the fastq job from uploading, `keys("FastqRun1")` still returns those six keys and `containsAll` still passes. The same applies to the VCF rows under RUN_Tso131 and the others, to `singleCaseFolderIsUploadedAsItStandsAndSendsNoMail`, and to the CMA rows under the dated staged name. In the CMA test, leftovers under the same day's prefix could also inflate the count of files ending in R1_001.fastq.gz that is compared with the posted specimens.

The two v2 BCL rows share BclRunV2, so the second row's key checks can be met by the first row's upload. Only the `runWorkflow.txt` content comparison tells them apart. The header comment claims leftovers do not break the tests. That is true for mails and posted lines, but for S3 the leftovers hide failures instead.

I want each test to start with an empty demo/ prefix. A `@BeforeEach` method fits best because it runs before every test and before every row of the parameterized tests, so each CsvSource row also starts clean. I considered clearing inside `upload` instead. That would need to know the key prefix, which is the folder name for some jobs, the run ID for VCF jobs and a dated staged name for CMA jobs. It would also delete the stale object that `ionTorrentRunIsRestagedAndReplacesTheEarlierUpload` puts there on purpose just before calling `upload`. Clearing per test in each method body would repeat the same lines in six tests. Clearing the whole demo/ prefix once per test avoids all of that. The ion torrent test keeps working because its `putObject` runs after the clean start, so stale.txt is then the only earlier object and the check that it disappears means more than before.

For the clearing itself, I list under "demo/" through the same `s3Client` and `awsBucketName` the tests already use, map the summaries to keys as `keys` does, and call `deleteObject` on the client for each key. `listObjects` returns at most one page of results. Instead of following the truncation marker, I repeat the list-and-delete step until a listing comes back empty. That handles any number of leftovers without new types or imports. The only new import is `BeforeEach`.

Edge cases: if the bucket has nothing under demo/, the first listing is empty and the loop ends after one pass. Other test classes that share RUNS are probably not affected, because this method only runs for tests in this class and JUnit runs classes one after another by default. The `cmaRunWithUnknownAccessionFailsAndMailsTheAdministrator` test reads no keys, so clearing changes nothing for it. The mail and API-data logic stays unchanged.

With the new lines, the fastq example above changes. If the job uploads nothing, `keys("FastqRun1")` returns an empty list, `containsAll` is false, and the message prints "[]". For the second BclRunV2 row, the listing contains only what the v2.2 upload wrote. In the ion torrent test, the listing before the upload would hold only stale.txt, so finding IonTorrent, barcodeList.txt and the rest afterwards shows they were uploaded in this test.

Two comments need updating. The class header must say that S3 is cleared before each test while mails and posted lines still use before-and-after counts. The comment above the stale `putObject` must say that after the clean start this object is the only one under the run's prefix and stands in for an earlier upload. No assertion is dropped or relaxed. Every existing check now applies only to the current upload.

@@ -1,10 +1,11 @@
 /*
  * Runs each upload job end to end through the Spring-wired SequncerService and checks the results
  * in the outside services. These are object keys in the S3 bucket under demo/<run>/, lines added
- * to the files under stubs/api-data, and mails read back over POP3. Counts are taken before an
- * upload and only what was added afterwards is checked, so leftovers from earlier runs do not
- * break the tests. Each job uses a prepared folder under RUNS, and every upload passes the same
- * username and password.
+ * to the files under stubs/api-data, and mails read back over POP3. Every object under demo/ is
+ * deleted before each test, so a key found afterwards was put there by that test's upload. For the
+ * API data files and the mailbox, counts are taken before an upload and only what was added
+ * afterwards is checked, so leftovers from earlier runs do not break the tests. Each job uses a
+ * prepared folder under RUNS, and every upload passes the same username and password.
  */
 package com.dorraro.service;
 
@@ -34,6 +35,7 @@
 import javax.mail.Session;
 import javax.mail.Store;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -64,6 +66,22 @@
 
     @Autowired
     S3UploadService s3UploadService;
+
+    /**
+     * Deletes every object under demo/ so that keys left by earlier runs cannot satisfy the key
+     * checks. A listing returns at most one page, so it is repeated until nothing is left.
+     */
+    @BeforeEach
+    void clearEarlierUploads() {
+        List<String> leftovers;
+        do {
+            leftovers = s3UploadService.s3Client.listObjects(s3UploadService.awsBucketName, "demo/")
+                    .getObjectSummaries().stream().map(o -> o.getKey()).collect(Collectors.toList());
+            for (String key : leftovers) {
+                s3UploadService.s3Client.deleteObject(s3UploadService.awsBucketName, key);
+            }
+        } while (!leftovers.isEmpty());
+    }
 
     /**
      * runFolder is a folder name under RUNS; each call gets a new SequencerTask.
@@ -113,8 +131,8 @@
 
     @Test
     void ionTorrentRunIsRestagedAndReplacesTheEarlierUpload() {
-        // A leftover object under the run's prefix; the test expects it to be gone after the
-        // upload.
+        // After the clean start this is the only object under the run's prefix, standing in for an
+        // earlier upload; the test expects it to be gone after the upload.
         s3UploadService.s3Client.putObject(s3UploadService.awsBucketName, "demo/IonRun1/stale.txt", "old");
         upload("IonTorrent", null, null, null, "IonRun1");
         List<String> keys = keys("IonRun1");
